The scheme activity tests wait for background work in two places: before each test, until the main screen is in place, and in the unknown-route test, until the activity finishes. Each place spells out the same polling loop with its own round count, sleep and looper step, and a comment has to translate those numbers into seconds. The condition being waited for is buried in the loop header. Please make the polling exist only once, so that each wait states what it waits for and for how long. Time limits, polling steps and all existing checks must stay as they are.

The setup and the unknown-route test both contain a bounded polling loop. Each round sleeps 100 ms of real time and then calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. The two loop bodies are identical. Only the bound, 100 rounds against 50, and the condition that ends the wait differ. Nothing is broken at run time, but the polling rule is written twice, and anyone who tunes one loop has to remember the other.

The loops are also harder to read than they need to be. In the setup, the `for` header runs over two lines because the fragment lookup, the `instanceof MainFragment` test and the negation all sit behind `i < 100 &&`. The limit in seconds appears only in the comments, about 10 s in one place and about 5 s in the other, and a reader has to multiply rounds by 100 ms to confirm it. If someone changes the round count, the comment silently becomes wrong.

I move the loop into one private static method, `waitUntil`, which takes a number of seconds and a `BooleanSupplier`. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library. The supplier has to be evaluated again in every round, which is why I pass a condition and not a plain boolean, since a boolean would be computed once before the wait begins. The lambda in the setup captures `main` and the method reference in the test uses `activity`. Both locals are assigned once, so the capture is legal.

I choose seconds as the parameter instead of a round count. Passing 100 and 50 would remove the duplicate loop but leave the arithmetic to the reader. Inside the method the step is 100 ms and the number of rounds is the limit in milliseconds divided by that step. For 10 seconds this gives 10000 / 100 = 100 rounds, and for 5 seconds it gives 5000 / 100 = 50 rounds, which are exactly the present bounds.

The order of evaluation matters, so I keep it. The bound is checked first, then the condition, and only then does a round sleep and advance the looper. Suppose the activity is already finishing when the wait starts: today the loop body never runs, and with `waitUntil(5, activity::isFinishing)` it does not run either. If the activity starts finishing during the third round, both forms stop after three rounds, that is, after about 300 ms of sleep. If it never finishes, both stop after 50 rounds and `assertTrue(activity.isFinishing())` fails as it does now.

The fragment check gets its own small method, `isMainFragmentInPlace`, so that the wait in the setup fits on one line. It performs the same lookup of `R.id.main_container` and the same `instanceof` test. An empty container gives null, and `instanceof` is false for null, so the wait simply goes on as before. The activity still comes from `main.get()` inside the lambda, so it is fetched again in each round, just as the present header does.

One tempting step is to let `waitUntil` throw when time runs out. I leave that out. Today the setup continues after its limit even if the fragment is missing, and clears the started activities anyway, so a failure there would be a change in behaviour and not a simplification. The unknown-route test already asserts the result right after its wait. I state in the method's comment that running out of time is not a failure, so that a later caller knows to check the outcome itself.

`Thread.sleep` can throw `InterruptedException`, so `waitUntil` declares it. The test method already declares `throws Exception`, and the setup probably does too, since it calls `Thread.sleep` directly today. No new test case is needed for the helper, because the existing test exercises it. What has to stay pinned down is the pair of assertions after the second wait, the finishing state and the `R.string.not_support_url` toast, and both remain untouched.

@@ -23,6 +23,7 @@
 import com.netease.uu.utils.PrefUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,13 +51,7 @@
         PrefUtils.displayAgreementWhenLaunch();
         // The app starts first (splash, auth against the stand-in, main screen); links come after.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls up to 100 times, each time sleeping 100 ms of real time so background work can go
-        // on and advancing the main looper by 100 ms; the wait ends after about 10 s at most.
-        for (int i = 0; i < 100 && !(main.get().getSupportFragmentManager()
-                .findFragmentById(R.id.main_container) instanceof MainFragment); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitUntil(10, () -> isMainFragmentInPlace(main.get()));
         // Drops whatever activities the app start launched, so getNextStartedActivity below
         // returns the link's target.
         shadowOf(app).clearNextStartedActivities();
@@ -66,6 +61,27 @@
     public void stop() {
         // Cleared so later tests don't reach this server.
         System.clearProperty(ApiBaseOverride.PROPERTY);
+    }
+
+    /** Whether the main container holds MainFragment, which marks the end of the app start. */
+    private static boolean isMainFragmentInPlace(MainActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_container) instanceof MainFragment;
+    }
+
+    /**
+     * Polls until the condition holds, for about the given number of seconds at most. Each round
+     * sleeps 100 ms of real time so background work can go on, then advances the main looper by
+     * 100 ms. Running out of time is not a failure here; the caller checks the outcome itself.
+     */
+    private static void waitUntil(int seconds, BooleanSupplier condition)
+            throws InterruptedException {
+        final long stepMs = 100;
+        final long rounds = TimeUnit.SECONDS.toMillis(seconds) / stepMs;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(stepMs);
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     private UUSchemeActivity open(String uri) {
@@ -98,12 +114,8 @@
     @Test
     public void unknownRouteWithoutUpdateSaysNotSupported() throws Exception {
         UUSchemeActivity activity = open("uu-community://no_such_page");
-        // Up to 50 rounds of 100 ms, about 5 s, for the update check to answer and the activity to
-        // finish.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Leaves time for the update check to answer and the activity to finish.
+        waitUntil(5, activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.not_support_url), ShadowToast.getTextOfLatestToast());
     }
